The cut-set comparison in this test can pass or fail for the wrong reasons. Each cut set is turned into a string in whatever order its events happen to come back, so an unchanged result may fail just because two events swap places. The strings are also collected into a set, which merges repeated cut sets. A result, or a saved and reloaded file, that repeats or drops a duplicate therefore still passes. The comparison should not depend on event order. It should also catch any change in the number of cut sets, including on the save/load round trip.

The helper `cutSets` walks each `MinimalCutSet` and appends its events to one string, in the order `getContainedEvents()` hands them out. A true event gets a leading space and a false one gets " !", and the result is trimmed. Each string then goes into a `HashSet<String>`. The first test compares that set against `Set.of("a b", "a c", "c !x")`. It then compares the set for the computed result with the set for the result loaded back from disk.

This has two weaknesses, and both sit in the helper. The first is order. Nothing in these lines fixes the order in which a cut set yields its events. If that collection is hash-based, which is probably the case for a set of events, the literal string for {a, b} could just as well be "b a". The test would then fail on a correct answer. The risk is larger for the loaded result, which is rebuilt from a file and may fill its events in a different order from the computed one. The second is multiplicity. Because the strings land in a `Set`, a result holding "a b" twice looks exactly like one holding it once. So does a load that writes or reads one cut set twice. The round-trip check says "must give the same cut sets", but it only checks the same distinct ones.

My plan is to make the helper return a canonical, sorted `List<String>`. Within a cut set I build one literal per event, either the UID or "!" followed by the UID. I sort those literals and join them with single spaces. Then I sort the outer list. Comparing lists keeps counts, so duplicates and missing copies show up, and the sorting removes any dependence on iteration order on either side.

One detail decides the comparator. If I sorted the literals as plain strings, "!" would come before every letter, because its code point is lower. The documented set "c !x" would then read "!x c". That would change the expected text away from the tree's documented expansion `a b + a c + c !x`. So the inner sort compares on the UID with any leading "!" stripped. When the UIDs are equal, it falls back to the whole literal, so the order stays total and deterministic even if an event somehow shows up both true and false. I put the stripping in a small static helper next to `cutSets`, so that the lambda stays readable. A lambda fits the file's style, since the second test already passes one as the logger.

I considered a different route: keep the `Set` and also assert a count. But that would need a size from `MinimalCutSets` that these lines never ask for. It also still leaves the order problem in place. Building a sorted list fixes both with only the calls the file already makes: iterating the cut sets, `getContainedEvents`, `isTrue` and `getUID`. Plus `Collections.sort`, `Comparator` and `String.join` from the standard library.

Here are two examples. Suppose a cut set yields its events as b then a, both true. Today the helper gives "b a", which is not in the expected set, and the test fails. With the new helper the literals ["b", "a"] sort by UID to ["a", "b"] and give "a b", which matches. Now suppose a result whose cut sets are "a b", "a b", "a c" and "c !x". Today the `HashSet` holds three strings and equals the expected set, so the test passes. With the new helper the list is ["a b", "a b", "a c", "c !x"], which does not equal the three-element expected list, so it fails as it should. The false event still comes out as "c !x": ["c", "!x"] sorts by the keys "c" and "x" and stays in that order.

The outer sort uses natural string order. For the expected value that gives "a b", "a c", "c !x", so I write the expected `List.of` in exactly that order. The call sites change only in that `Set.of` becomes `List.of`. The round-trip assertion stays as written, but it now compares sorted lists, so it also catches repeated or dropped cut sets. It checks the same false-event markers as before, and now also order-independent equality and counts.

On imports, `HashSet` and `Set` are only used by the helper and the first assertion, and both go away here. So I swap those two imports for `Collections` and `Comparator`, and keep `ArrayList` and `List`, which the second test also uses. The second test, about a missing or non-runnable espresso path, is untouched. It does not go through the helper. The header comment still describes the file correctly. I update the helper's own doc comment to say the literals are ordered by UID and the sets are sorted with repeats kept.

The test should now pin down that the computed cut sets are exactly three, in canonical form, with the negated literal written after its set's other events by UID. It should also pin down that the saved and reloaded result matches the computed one set for set, counted, independent of the order in which either side lists events or cut sets.

@@ -11,9 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,18 +38,32 @@
 	}
 
 	/**
-	 * Each cut set as its events' UIDs, a false one with "!".
+	 * The UID part of a literal, without the "!" of a false event.
 	 */
-	private static Set<String> cutSets(MinimalCutSets mcss)
+	private static String uid(String literal)
 	{
-		Set<String> ret = new HashSet<String>();
+		return literal.startsWith("!") ? literal.substring(1) : literal;
+	}
+
+	/**
+	 * Each cut set as its events' UIDs, a false one with "!". The literals of a cut set are ordered
+	 * by UID and the cut sets are sorted, so the result does not depend on the order in which events
+	 * or cut sets are listed. Repeated cut sets are kept, so their number is compared too.
+	 */
+	private static List<String> cutSets(MinimalCutSets mcss)
+	{
+		List<String> ret = new ArrayList<String>();
 		for (MinimalCutSet mcs : mcss)
 		{
-			String s = "";
+			List<String> literals = new ArrayList<String>();
 			for (IFaultTreeEvent e : mcs.getContainedEvents())
-				s += (mcs.isTrue(e) ? " " : " !") + e.getUID();
-			ret.add(s.trim());
+				literals.add((mcs.isTrue(e) ? "" : "!") + e.getUID());
+			// Order by UID, so that "!" does not move a false event in front of the others.
+			Collections.sort(literals, Comparator.comparing((String l) -> uid(l))
+					.thenComparing(Comparator.<String>naturalOrder()));
+			ret.add(String.join(" ", literals));
 		}
+		Collections.sort(ret);
 		return ret;
 	}
 
@@ -60,11 +74,12 @@
 		MinimalCutSets mcss = new MinimalCutSetAnalysis(results(), System.getProperty("espresso"))
 				.computeMCS(LJAnalysisLogger.getInstance());
 
-		// The expected sets match the tree's documented expansion a b + a c + c !x.
-		assertEquals(Set.of("a b", "a c", "c !x"), cutSets(mcss));
+		// The expected sets match the tree's documented expansion a b + a c + c !x, each exactly once.
+		assertEquals(List.of("a b", "a c", "c !x"), cutSets(mcss));
 		String file = dir.resolve("mcs").toString();
 		mcss.save(file);
-		// Saving and loading back must give the same cut sets, including which events are false.
+		// Saving and loading back must give the same cut sets, as many of each, including which
+		// events are false, whatever order either side lists them in.
 		assertEquals(cutSets(mcss), cutSets(MinimalCutSets.load(file)));
 	}
 
